Screens that report door impressions sometimes have nothing real to report: the impressions array can be null, empty, or hold only null or blank slugs left over from doors that never rendered. Today every call still builds and sends a door_impression event with that array exactly as given, so analytics fills up with empty or noisy impression events. Callers want an opt-in way to have blank entries dropped and to send no event at all when nothing meaningful remains. Existing calls must keep sending exactly what they send today.

Today trackDoorImpressionsEvent takes a screen type, a screen slug and a String array. It chains them into a fresh builder, adds the fixed door_impression event name, builds the event and hands it to BBTracker under EVENT_GROUP_NAME, all inside a try block whose catch passes any exception to LoggerBB2.logFirebaseException. The builder's doorImpressions setter adds the whole array as one payload attribute, and its Javadoc says plainly that null or empty arrays are not filtered. So nothing between the caller and the tracker looks at the content of the array.

That gap shows up whenever a screen asks to report before any door has been laid out, or when some slots resolve to no slug. A null array, a zero-length array, or an array like ["", null] all go out as full door_impression events, each with a screen type and slug but no usable door. Every caller that wants to avoid this has to repeat the same check before calling, and nothing makes them agree on what "blank" means.

I want an option on the tracking call itself rather than a change to the builder setter. The setter's behaviour is documented and anyone building the event group directly may rely on it sending the array untouched, so I leave it alone and only adjust its comment to point at the new option. I also do not want to change what the current three-argument call does, since dropping events silently would change what reaches the collector for every existing caller. So the three-argument method stays with the same signature and delegates with the option switched off, and a four-argument overload takes a boolean skipBlankImpressions.

For the filtering I add a small static helper next to builder(). It returns an empty array for null input, and otherwise copies the entries that are non-null and not empty after trim into an ArrayList, then turns it back into a String array. I keep the kept entries as they were rather than trimmed, because the option is about dropping junk, not rewriting slugs; a slug with stray whitespace that also has real content goes through unchanged. The helper never touches the caller's array, so a screen that reuses its array is not surprised. This needs java.util.ArrayList and java.util.List imports.

Inside the four-argument method, the filtering and the early return happen inside the existing try block, so the catch still covers everything, including the helper. When the option is true and the filtered array has length zero, the method returns before the builder is even created, so no event is built and BBTracker.track is not called. When there is at least one entry left, the filtered array is what goes into doorImpressions. The eventName call stays last in the chain, as the existing comment requires, and the comment about exceptions being logged instead of reaching the caller stays true.

I considered simply skipping only null or zero-length arrays, but an array made entirely of blank strings is just as empty from an analytics point of view, and a mixed array with some blanks is the more common case when some door slots fail to resolve. Filtering entries and then checking the length covers all three with one rule. I also considered putting the skip decision into the builder's build(), but build() must always return an event group, and the base class's build path is shared with sibling groups, so the tracking method is the right place to decide not to send.

Two examples. With impressions ["d1", null, "", " ", "d2"]: under the present lines, and under the new three-argument call, the payload gets the five-element array as given. Under the new call with skipBlankImpressions true, the payload gets ["d1", "d2"] and the event is tracked as before. With impressions null or an empty array: today an event is built with that null or empty value and tracked; with the option true, the helper yields a zero-length array and the method returns without tracking anything, while the three-argument call still tracks it exactly as now.

Edge cases worth noting: the option does not touch screenType or screenSlug, so a null screen slug still goes out as it does today when there are real impressions. An array with a single whitespace-only entry counts as empty under the option. Since the early return sits inside the try, it cannot interfere with the logging path, and the three-argument method no longer needs its own try because the four-argument one already catches everything.

A test should pin down that the helper returns an empty array for null, drops null, empty and whitespace-only entries while keeping others in order and untrimmed, and leaves the input array untouched. For the tracking call it should check that with the option false the array reaches the payload unchanged, including null and blank entries, and that with the option true an all-blank or null array results in no call to BBTracker.track while a mixed array results in one call carrying only the non-blank entries.

@@ -11,6 +11,9 @@
 import com.torsalix.bb2coreModule.analytics.snowplow.models.SelfDescribingJsonBB;
 import com.torsalix.bb2coreModule.analytics.snowplow.tracker.BBTracker;
 import com.torsalix.bb2coreModule.common.LoggerBB2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoorImpressionsEventGroup extends BaseEventGroup {
 
@@ -32,6 +35,23 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a copy of the impressions with null and blank entries dropped, or an empty array
+     * when the input is null. Kept entries are not trimmed and the input array is not modified.
+     */
+    static String[] withoutBlankImpressions(String[] impressions) {
+        if (impressions == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>();
+        for (String impression : impressions) {
+            if (impression != null && !impression.trim().isEmpty()) {
+                kept.add(impression);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     public static class Builder extends BaseEventGroup.Builder<DoorImpressionsEventGroup> {
@@ -58,7 +78,8 @@
 
         /**
          * The whole impressions array goes in as one attribute; null or empty arrays are not
-         * filtered.
+         * filtered here. trackDoorImpressionsEvent can drop blank entries, and skip the event
+         * when none remain, if the caller asks for it.
          */
         public Builder doorImpressions(String[] impressions) {
             this.payload.add("DoorImpressions", impressions);
@@ -67,19 +88,39 @@
     }
 
     /**
+     * Tracks the impressions exactly as given; same as the four-argument form with
+     * skipBlankImpressions set to false.
+     */
+    public static void trackDoorImpressionsEvent(String screenType, String screenSlug,
+                                                 String[] impressions) {
+        trackDoorImpressionsEvent(screenType, screenSlug, impressions, false);
+    }
+
+    /**
      * eventName is chained last because it returns the raw base Builder, whose build() is typed as
      * BaseEventGroup; the door-specific setters must come before it. Any exception from building
      * or tracking is passed to LoggerBB2.logFirebaseException instead of reaching the caller, so
      * that event is dropped.
+     *
+     * When skipBlankImpressions is true, null and blank entries are dropped from the array first,
+     * and if none remain (or the array itself is null) no event is built or tracked at all.
+     * Otherwise the array is sent exactly as given.
      */
     public static void trackDoorImpressionsEvent(String screenType, String screenSlug,
-                                                 String[] impressions) {
+                                                 String[] impressions, boolean skipBlankImpressions) {
 
         try{
+            String[] impressionsToSend = impressions;
+            if (skipBlankImpressions) {
+                impressionsToSend = withoutBlankImpressions(impressions);
+                if (impressionsToSend.length == 0) {
+                    return;
+                }
+            }
             BaseEventGroup eventGroup = DoorImpressionsEventGroup.builder()
                     .screenType(screenType)
                     .screenSlug(screenSlug)
-                    .doorImpressions(impressions)
+                    .doorImpressions(impressionsToSend)
                     .eventName(DoorImpressionsEventGroup.EVENT_NAME_DOOR_IMPRESSION)
                     .build();
             BBTracker.track(eventGroup, DoorImpressionsEventGroup.EVENT_GROUP_NAME);
